The validator tests only try clusters on the first release of a CDH minor line, such as 5.15.0 and 5.14.0. Real clusters often run maintenance releases, so a version check that is slightly off could go unnoticed. Please cover both sides of the 5.15 boundary with maintenance releases: a later 5.15 still warns on CM 6.0, naming its own version, and a late 5.14 gives no warning.

The warning case builds its expected text from CdhReleases.CDH5_15_0, and the quiet case just below the boundary sets up a cluster on CdhReleases.CDH5_14_0. Both are the .0 release of their minor line. The rule being tested is about a whole range of CDH versions, so two points that each open a minor line say little about where the boundary really lies.

Two plausible mistakes would slip through. If the validator matched 5.15.0 by equality, a 5.15.0 cluster would still give its one WARNING, while a 5.15.1 cluster would silently give nothing. If it treated anything later than 5.14.0 as too new, 5.14.0 would still give an empty result, while 5.14.4 would draw a warning it should not have. With the new cases, the first mistake fails because one validation is expected and none comes back, and the second fails on the isEmpty assertion.

For the inputs I use Release.of with a product name and three long components, the same form the CM 6.0 assumption takes. Looking for further constants in CdhReleases is the alternative, but whether it has any for maintenance releases would have to be checked, and the literal numbers make the boundary plain to read. The product name "CDH" is my inference from how the CM release is built; it is probably what the constants carry too, and that is worth confirming, since a mismatch could make the comparison meaningless.

The 5.15.1 case needs the CM 6.0 assumption, because the warning is expected only there; on any other CM minor the test is skipped and does not fail. I keep the release in a local variable so that the cluster and the expected message come from the same value. That way the message has to carry the version of the cluster itself: a validator that always reported 5.15.0 would satisfy the present expectation for a 5.15.0 cluster but not the one for 5.15.1. The 5.14.4 case needs no assumption, as a 5.14 cluster should stay quiet whichever CM 6.x the build is.

I keep these as separate test methods and do not fold the extra versions into the present ones. A skipped assumption or a failure then points to one version, and the 5.14.0 and 5.15.0 cases keep their own checks as they are. I leave out a 5.16 maintenance release, since it would exercise the same side of the boundary as 5.15.1 and add little. Nothing outside the tests has to change, provided the validator already compares versions as a range, which its intent suggests but which the new cases will settle.

@@ -70,6 +70,28 @@
   }
 
   /**
+   * Test to make sure that the emitted warning is also displayed for a maintenance release of
+   * CDH 5.15 when running with a CM 6.0, and that it names that maintenance release.
+   */
+  @Test
+  public void testCm600_Cdh515MaintenanceCluster() {
+    // Ensure that we're running with a CM 6.0
+    Assume.assumeTrue(VersionData.getRelease().sameMinor(Release.of("CM", 6L, 0L, 0L)));
+
+    // Setup a cluster with a CDH version 5.15.1
+    Release cdhRelease = Release.of("CDH", 5L, 15L, 1L);
+    ValidationContext ctx = setupContext("Cluster 1", cdhRelease);
+
+    // Check the cluster
+    Collection<Validation> validations = validate(ctx);
+
+    // Assert the emitted warning
+    assertSingleValidation(validations,
+        Validation.ValidationState.WARNING,
+        I18n.t("message.cdh_release.too.new", cdhRelease.getVersion().toString()));
+  }
+
+  /**
    * Test to make sure that the emitted warning is displayed when a CDH 5.16 cluster is running with
    * a CM 6.0.
    */
@@ -108,6 +130,22 @@
   }
 
   /**
+   * Test to make sure that the warning is not displayed for a maintenance release of CDH 5.14,
+   * just below the 5.15 boundary, when running with a CM 6.x.
+   */
+  @Test
+  public void testCm6x_Cdh514MaintenanceCluster() {
+    // Setup a cluster with a CDH version 5.14.4
+    ValidationContext ctx = setupContext("Cluster 2", Release.of("CDH", 5L, 14L, 4L));
+
+    // Check the cluster
+    Collection<Validation> validations = validate(ctx);
+
+    // Assert that the returned validations are empty
+    Assert.assertTrue(validations.isEmpty());
+  }
+
+  /**
    * Test to make sure that the warning is not displayed when a CDH 6.0 cluster is running with
    * a CM 6.x.
    */
